The video picker loads the device's videos once, when the screen opens and storage permission is granted, and never again. If the user goes on to the format screen, records or converts something, or deletes a video elsewhere and then comes back, the grid still shows the old list. A deleted video can stay marked, get passed on and be written into the play history. The picker should refresh whenever the user returns, should show an empty grid when no videos remain, and should keep the marked video marked after a refresh. If that video is gone, the mark should be cleared.

Today the grid is filled in exactly one place. `initData` calls `getPermission`, whose `onGranted` callback calls `getData`. That runs `MediaLoader.load(mContext, 2)` in the background and hands the result to `accept`. Nothing else ever triggers a load, so the list the user sees is a snapshot of whatever the media store held when the screen first opened.

That snapshot goes stale in the ordinary flow of this app. The button starts the format screen, and the app also has a recording screen that writes to the same history. Both probably produce or change video files. When the user comes back, newly created videos are missing and removed ones are still listed. Worse, `pos`, `videoPath` and `mediaEntity` keep pointing at the marked item. So a video that no longer exists can be handed to `FormatActivity.videoPath` and appended to "PLAY_HISTORY" by `saveHistoryData`.

The natural point to refresh is when the screen becomes visible again. A reload in every `onResume` would load twice on the first start, because `initData` already requests the permission and loads. It would also fire after every short interruption. So I track whether the screen was really left. `onStop` sets a `needReload` flag, and `onResume` reloads only when that flag is set and the permission has been granted. On the first start the flag is false, so only the existing load from `onGranted` runs. After returning from the format screen, `onStop` has run, so exactly one reload happens.

The permission part needs its own flag. `onGranted` is the only place that knows the user agreed, so it now sets `hasPermission = true` before calling `getData`. Without that, a return to the screen after a denied request would call `MediaLoader` without access. With the flag it simply does nothing, which is what happens today.

The `accept` callback has to change too. It only calls `setList` when the result has more than zero entries, and its comment says an empty result leaves the adapter's list unchanged. On the first load that makes no difference, because the adapter starts empty. On a reload it is wrong: if the user deleted the last video, the grid would keep showing it. So `accept` now always calls `setList`, and I reword the comment. RxJava does not allow `onNext(null)`, so the list arriving in `accept` is never null and needs no extra check.

The harder part is the selection. It is stored as an index, and an index means nothing once the list is replaced. The loader returns fresh entity objects, so their checked flag is probably false. A new video sorted before the marked one also shifts every position. Here is an example. The list is "/sdcard/a.mp4", "/sdcard/b.mp4" and the user marks b, so `pos` is 1 and `videoPath` is "/sdcard/b.mp4". A reload then returns a new file "/sdcard/c.mp4" first, followed by a and b. If I only called `setList`, `pos` would still be 1, which is now a. No row would show a mark, yet the button would still say ImportVideo1 and pass b onward. Tapping a's select view afterwards would also uncheck the wrong row. So after each `setList` I look the marked video up again by its path, not its index. The path is the identity the rest of the screen already relies on: it goes to `FormatActivity.videoPath`, and the history check compares entries by `getPath()`. In the example, b is found at index 2. It becomes checked, `pos` becomes 2 and `mediaEntity` becomes the new entity, so the history check and save work on the current object.

If the path is not in the new list, for example because b was deleted, the selection is cleared. `pos` goes back to -1, `videoPath` to "", `mediaEntity` to null, and the button text returns to the ImportVideo label. The existing guard in `onClick`, which does nothing for an empty path, then keeps a vanished file from being passed on or stored. In this case I must not uncheck the old `pos` through the adapter. That index may be out of range in the new list, or it may name an unrelated item. Clearing the fields is enough, since the new entities carry no stale check.

Restoring and clearing the mark now happen in two places: the tap handler and the reload. So I pull the state changes into small private helpers instead of copying the field assignments. One helper marks an item by index: it sets checked, takes its path and entity, sets the ImportVideo1 text and refreshes that row. One clears the fields and resets the text. One unmarks the current item, unchecking and refreshing the row at `pos` if there is one, and then clears. `onItemChildClick` becomes a short composition of these. It remembers whether the tapped position equals `pos`, always unmarks the previous item, and marks the tapped one only if it was a different item. The visible behaviour of a tap stays the same. Tapping a new item moves the mark and sets ImportVideo1. Tapping the marked item again clears it and sets ImportVideo. The tapped row and the previously marked row are refreshed as before. The only difference is that the deselect case no longer sets checked to false twice and refreshes the same row twice.

There is an alternative the code suggests: drop the index and keep only `videoPath`, scanning the list on every tap. I keep `pos`, because the tap handler needs it to uncheck and refresh the previous row cheaply. The only place where it can go stale is the reload, and that is now exactly where it is recomputed.

Overlapping loads are possible in principle. A permission grant could land just before a resume that also reloads. Both results would then be applied in turn, and each `accept` replaces the list and re-resolves the selection by path, so the last one wins consistently. I prefer this to adding an "is loading" flag. Such a flag would stay set forever if the background work failed without reaching `accept`, and that would silently block every later refresh.

Callers keep working unchanged. `HomeActivity` just starts this screen. The format test builds the screen with a few video paths through its helper, which probably fills the adapter directly. No new check touches the paths themselves, so fake paths like "/sdcard/a.mp4" still flow through selection and the button to `FormatActivity.videoPath` as before. The history key, its JSON shape and the duplicate check are untouched, so the recording screen, which reads and writes the same list, is unaffected.

The comments need updating. The field comment on `pos` now says the index is looked up again by path after a reload. The file's header gains a sentence about the refresh on return and how the mark survives it or is cleared. The old comments about the empty result and about refreshing the previously marked row are replaced to match the new code.

A test should pin down several things. A reload that moves the marked path to a new index keeps it marked at that index, with `mediaEntity` equal to the new entity. A reload without the marked path clears `pos`, `videoPath` and `mediaEntity` and restores the ImportVideo text. An empty reload empties the adapter. Tapping the marked item still deselects it. Stopping and resuming without a granted permission must not load anything.

@@ -5,6 +5,9 @@
  * single selection kept in pos, videoPath and mediaEntity, which also sets the button text. The
  * button passes the path through FormatActivity.videoPath. If the path is new, it also adds the
  * entity to the shared "PLAY_HISTORY" JSON list, which the recording screen writes too.
+ * When the user comes back after leaving the screen, the list is loaded again so added or removed
+ * videos show up; the marked video stays marked if its path is still listed, otherwise the mark
+ * is cleared.
  */
 package flc.ast.activity;
 
@@ -40,11 +43,19 @@
     private VideoAdapter videoAdapter;
     /**
      * Index of the marked item, or -1 when none; videoPath and mediaEntity are set and cleared
-     * together with it.
+     * together with it. After a reload the index is looked up again by videoPath.
      */
     private int pos = -1;
     private String videoPath = "";
     private SelectMediaEntity mediaEntity = null;
+    /**
+     * True once the storage permission has been granted, so the list may be loaded again later.
+     */
+    private boolean hasPermission = false;
+    /**
+     * Set when the screen is left, so the list is loaded again when the user comes back.
+     */
+    private boolean needReload = false;
 
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
@@ -56,10 +67,9 @@
 
             @Override
             public void accept(List<SelectMediaEntity> videoList) {
-                // An empty result leaves the adapter's current list unchanged.
-                if (videoList.size() > 0) {
-                    videoAdapter.setList(videoList);
-                }
+                // An empty result empties the grid too, so videos removed meanwhile are not shown.
+                videoAdapter.setList(videoList);
+                restoreSelection(videoList);
             }
         });
     }
@@ -70,6 +80,7 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        hasPermission = true;
                         getData();
                     }
                 })
@@ -152,6 +163,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Load again after coming back, so videos recorded, converted or deleted meanwhile are
+        // reflected in the grid. The first start is covered by the load after the permission.
+        if (needReload && hasPermission) {
+            needReload = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needReload = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -175,28 +203,69 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivSelVBot:
+                boolean sameItem = pos == position;
                 //每次点击取消之前选中的
-                if (pos != -1) {
-                    videoAdapter.getItem(pos).setChecked(false);
-                    videoAdapter.notifyItemChanged(pos);
+                unmarkItem();
+                // Deselect case: tapping the marked item leaves nothing marked and the button
+                // text back at the ImportVideo label.
+                if (!sameItem) {
+                    markItem(position);
                 }
-                if (pos == position) {
-                    // Deselect case: the button text goes back to the ImportVideo label.
-                    mDataBinding.tvLinkStartPlaying.setText(getString(R.string.ImportVideo));
-                    videoAdapter.getItem(position).setChecked(false);
-                    pos = -1;
-                    videoPath = "";
-                    mediaEntity = null;
-                } else {
-                    mDataBinding.tvLinkStartPlaying.setText(getString(R.string.ImportVideo1));
-                    videoAdapter.getItem(position).setChecked(true);
-                    pos = position;
-                    videoPath = videoAdapter.getItem(pos).getPath();
-                    mediaEntity = videoAdapter.getItem(pos);
-                }
-                // Refreshes the tapped row; the row marked before was already refreshed above.
-                videoAdapter.notifyItemChanged(position);
                 break;
         }
     }
+
+    /**
+     * Marks the item at index and takes its path and entity, with the button text for a marked
+     * item. Any previous mark must already have been taken away.
+     */
+    private void markItem(int index) {
+        SelectMediaEntity entity = videoAdapter.getItem(index);
+        entity.setChecked(true);
+        pos = index;
+        videoPath = entity.getPath();
+        mediaEntity = entity;
+        mDataBinding.tvLinkStartPlaying.setText(getString(R.string.ImportVideo1));
+        videoAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Unchecks and refreshes the marked row, if any, then clears the selection.
+     */
+    private void unmarkItem() {
+        if (pos != -1) {
+            videoAdapter.getItem(pos).setChecked(false);
+            videoAdapter.notifyItemChanged(pos);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Clears pos, videoPath and mediaEntity together and puts the button text back to the
+     * ImportVideo label. Touches no row, since pos may not fit the current list.
+     */
+    private void clearSelection() {
+        pos = -1;
+        videoPath = "";
+        mediaEntity = null;
+        mDataBinding.tvLinkStartPlaying.setText(getString(R.string.ImportVideo));
+    }
+
+    /**
+     * After the list has been replaced, marks again the item whose path equals videoPath, since
+     * the old index may now name another video. If the path is no longer listed, the selection
+     * is cleared so a removed video is not passed on.
+     */
+    private void restoreSelection(List<SelectMediaEntity> videoList) {
+        if (videoPath.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoPath.equals(videoList.get(i).getPath())) {
+                markItem(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
 }
